The second probe's low-temperature threshold trusts whatever permanent storage holds. A stored 250.0 is served as the threshold although a write of 250.0 is refused, and an entry that is not a Float makes every read fail until somebody writes. NaN even passes the write check.

An entry that is no valid threshold should read as 0, like a missing one, in cached and uncached reads. The next valid write must replace it in storage, even when it equals the value being served; that case reports no data change. Writing NaN should be refused. Fractions such as 80.5 stay accepted.

The threshold has one rule about what it may be, and only half of the class applies it. A write needs a Float whose integer part is 0..80. A load just casts whatever readData returns to Float, and the comment above that cast says outright that no range check is applied when reading. Anything that lands in storage by another route, or gets damaged there, is therefore judged by a much weaker test than a value a user enters.

Two different symptoms follow. If the entry is a Float but out of range, the cast succeeds and the number goes into the cache as if it were a proper setting. If the entry is some other type, the cast throws ClassCastException. The only catch in the load is for StorageEntryException, so the exception leaves getNonCachedData, and on the cached path it lands in the broad catch around the cache fill.

That second case is persistent. The cache stays null, so each later read tries the same load and fails the same way, and the header describes the outcome as an error result. Availability reflects only the cache, so the object also keeps reporting itself unavailable. Nothing except a successful write ends that state, although a component with no entry at all works happily with 0.

The class already has an answer for having nothing usable in storage: the default, Float 0.0. I extend that answer to entries which break the rule. Clamping is the obvious alternative, turning 250.0 into 80.0, but that invents a threshold nobody chose out of a number that is probably garbage, and it has no meaning for NaN or for a non-Float. Turning out-of-range entries into errors would be consistent too, but it would spread the stuck state to more inputs instead of removing it.

The fallback alone leaves a trap in setData. Today the write is skipped when the new value equals the cache. Once a bad entry is served as 0.0, a user who confirms 0 sends a value equal to the cache, so storage is not written and the bad entry stays. The user is told the write succeeded while the entry is never repaired. So I need to remember that the entry last read was unusable, and let that alone be a sufficient reason to write.

I considered repairing storage during the load instead, which would make the extra field unnecessary. I don't like a read that writes: it would destroy the only evidence of what was stored, and a storage failure on write would then surface from a plain read. Keeping the load free of side effects on storage and letting the next accepted write do the replacement is calmer. The load traces the entry it rejected, so the odd value can still be found.

Both read paths need the same judgement, so I move the storage access into one private method, loadThreshold, which returns a usable Float. The cached path calls it directly to fill the cache, and getNonCachedData puts its result into the GetResult. The latter may run while the cache is already filled, and in that case it still updates the remembered state, which is right: if it finds rubbish behind a cached 20.0, writing 20.0 again should reach storage.

In that repair case I have to decide what setData returns. A DataChange is created today whenever a write happens, because writing and differing from the cache are the same condition. They now come apart. Replacing a bad entry with the value already being served changes nothing a reader can observe, so I return null there, as for any write of an equal value. Only a value that differs from the cache, or a first value into an empty cache, produces a DataChange.

The order inside the try block matters. The marker is cleared only after writeData returns, and the cache is updated after that. If storage throws StorageEntryException, both keep their previous contents, so a retry of the same value attempts the write again. When an entry is missing on load, I leave the marker as it is: nothing was read, and the worst outcome of a stale marker is one redundant write.

NaN needs its own treatment in verifyValue. Float.intValue gives 0 for NaN, so both present comparisons are false and NaN counts as valid. A low-temperature comparison against NaN is never true, so such a threshold would probably never trigger anything. If the loader reuses verifyValue, as it should, the hole must be closed there, and that makes writes of NaN refused as well. The infinities need nothing extra, since intValue saturates and they already fall outside the bounds.

I keep the integer-part rule exactly as it is. 80.5 and -0.9 pass today and the comment documents it, so saved settings of that kind must survive a restart unchanged. The bounds 0 and 80 become named constants because they now describe stored entries as well as writes. verifyValue takes a Float, so the loader checks instanceof before casting; that also covers a null returned from storage, which becomes the default instead of an empty cache.

Take a stored Float 250.0. Under the present lines a cached read puts 250.0 in the cache and serves it. Under the new lines loadThreshold rejects it, sets the marker and gives 0.0. A following write of 0.0 equals the cache, yet the marker sends it to storage, the marker clears, setData returns null and the status is successful. A second write of 0.0 then touches nothing. Now take a stored String "72": today the cast throws and the cache stays null; afterwards the read gives 0.0 and the object becomes available.

Tests should pin down both read paths for a String entry, 250.0, -1.0, NaN and a missing entry, all giving 0.0, and for 80.5 and 15.5, which come back as stored. The interesting write tests are the sequence above, with a count of storage writes and a check for the null change, and the same sequence with writeData failing once, to show that the retry still writes. A write of NaN must be refused without reaching storage.

For the rest of the program the surface stays the same. The data object creator constructs this class with its configuration, and neither the constructor nor any public signature changes. The key and the stored type are untouched, so valid saved settings load as before. What remains to be checked is whether any caller of the uncached read relies on seeing an out-of-range number; I think that is unlikely, but it is the one behaviour here that somebody could have leaned on. The header and the comments on the default and the load have to be brought in line too.

@@ -2,9 +2,10 @@
  * Holds a Float low-temperature threshold for the second probe as one data object. The value is
  * persisted in the component's permanent storage under its own key and cached in memory. A value
  * read fills the cache from storage once and then serves the cache, giving an error result if the
- * fill fails. A missing storage entry reads as 0. A write needs a Float whose integer part is
- * 0..80, goes to storage only when the value differs from the cache, and surfaces storage failures
- * as CommunicationException.
+ * fill fails. A missing storage entry reads as 0, and so does an unusable one: an entry that is
+ * not a Float, is NaN, or has an integer part outside 0..80. A write needs a Float that passes the
+ * same check. It goes to storage only when the value differs from the cache or when the entry last
+ * read from storage was unusable, and it surfaces storage failures as CommunicationException.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -36,15 +37,26 @@
 	 * Empty until the first successful load or write, and availability reflects only this.
 	 */
 	private Float theCachedValue;
+	/**
+	 * True while the entry last read from storage could not serve as a threshold and no write has
+	 * replaced it since. The next valid write then goes to storage even if it equals the cache.
+	 */
+	private boolean theStoredEntryIsUnusable = false;
 
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.environment.temperature.LowTempThresholdProbe2.kOid;
 	private static final String kConfigurationKey = "LowTempThresholdProbe2";
 	private static final String kDataObjectName = "LowTempThresholdProbe2";
 
 	/**
-	 * Becomes Float 0.0 whenever the key has no stored entry.
+	 * Becomes Float 0.0 whenever the key has no stored entry or an unusable one.
 	 */
 	private static final int kDefaultValue = 0;
+
+	/**
+	 * Inclusive bounds for the integer part of a threshold, for writes and stored entries alike.
+	 */
+	private static final int kMinValue = 0;
+	private static final int kMaxValue = 80;
 
 	public LowTempThresholdProbe2( IConfiguration aConfiguration )
 	{
@@ -76,10 +88,10 @@
 				{
 					try
 					{
-						// A failed load, including a stored value that is not a Float, is traced
-						// and swallowed, and the cache remains null.
-						result = getNonCachedData( kObjectId );
-						theCachedValue = (Float) result.getValue();
+						// An unusable stored entry loads as the default. Only a failure of the
+						// storage itself is traced and swallowed here, and the cache then
+						// remains null.
+						theCachedValue = loadThreshold();
 					}
 					catch( Exception e)
 					{
@@ -120,19 +132,8 @@
 		}
 
 		GetResult result = new GetResult();
-		Float value = new Float( kDefaultValue );
-		try
-		{
-			// The stored object is only cast; unlike setData, no range check is applied when
-			// reading.
-			value = (Float) thePermanentStorage.readData(
-					theComponentId, kConfigurationKey );
-		}
-		catch ( StorageEntryException e )
-		{
-			value = new Float( kDefaultValue );
-		}
-		result.setValue( value );
+		// Reads storage every time and leaves the cached value alone.
+		result.setValue( loadThreshold() );
 
 		return result;
 	}
@@ -154,13 +155,25 @@
 		}
 		try
 		{
-			// Exact equality decides the write: 15.5 over a cached 15.5 writes nothing and returns
+			// Exact equality decides whether the value changes: 15.5 over a cached 15.5 returns
 			// null, yet still reports success.
-			if (( null == theCachedValue ) || ( false == aObject.equals( theCachedValue ) ))
+			boolean isChanged = ( null == theCachedValue )
+					|| ( false == aObject.equals( theCachedValue ) );
+
+			// An unchanged value is still written when it has to replace an unusable entry;
+			// otherwise that entry would stay in storage behind the default served for it.
+			if( isChanged || theStoredEntryIsUnusable )
 			{
 				thePermanentStorage.writeData(
 					theComponentId, kConfigurationKey, aObject );
 
+				// Reached only if the write succeeded, so a failed one can be retried.
+				theStoredEntryIsUnusable = false;
+			}
+
+			// Replacing an unusable entry with the value already served is no data change.
+			if( isChanged )
+			{
 				theCachedValue = (Float) aObject;
 				change= new DataChange( aObjectId, theCachedValue);								
 			}			
@@ -177,13 +190,49 @@
 		return change;
 	}
 
+	/**
+	 * Reads the threshold from storage and always returns a usable one. A missing entry gives the
+	 * default, and so does an entry that is not a valid threshold. The latter is traced and
+	 * remembered, so that the next write replaces it; storage is not modified here.
+	 */
+	private Float loadThreshold() throws CommunicationException
+	{
+		Object entry = null;
+		try
+		{
+			entry = thePermanentStorage.readData(
+					theComponentId, kConfigurationKey );
+		}
+		catch ( StorageEntryException e )
+		{
+			// Nothing was read, so there is no entry to judge.
+			return new Float( kDefaultValue );
+		}
+
+		// The type is checked before the cast; a null entry fails this check as well.
+		if( ( entry instanceof Float ) && verifyValue( (Float) entry ) )
+		{
+			theStoredEntryIsUnusable = false;
+			return (Float) entry;
+		}
+
+		DEBUG.Trace("LowTempThresholdProbe2 unusable stored entry: " + entry);
+		theStoredEntryIsUnusable = true;
+		return new Float( kDefaultValue );
+	}
+
+	/**
+	 * The one rule for a threshold, applied to values being written and to stored entries.
+	 */
 	private boolean verifyValue( Float aValue )
 	{
 		boolean valid = true;
 
 		// intValue drops the fraction toward zero, so 80.5 and -0.9 are accepted while 81.0 and
-		// -1.0 are rejected.
-		if ( aValue.intValue () > 80 || aValue.intValue() < 0 )
+		// -1.0 are rejected. It gives 0 for NaN, which therefore needs a check of its own.
+		if ( aValue.isNaN()
+				|| aValue.intValue() > kMaxValue
+				|| aValue.intValue() < kMinValue )
 		{
 			valid = false;
 		}
